The news overview's list content is harder to read and change than it should be. The title and the empty notice each repeat the same string lookup with a bare number, and the 16 dp spacing is written three times. The error card's retry and dismiss kinds are plain numbers that must agree with a comparison elsewhere in the file. One function also lays out the title, notice, news cards and error card together. Please remove the repetition and make the list's structure readable at a glance. What users see, the item order and everything callers pass must stay the same.

NewsOverviewSelector.invoke builds the whole list in one body. It adds the title, then the notice when loaded.items is empty, then a clickable Column per news item, and finally the error card when errorShownInList is true. The order of these items is the important part of the function, but it is buried under layout details. Someone who wants to know what the list contains has to read through modifiers, casts and a long ErrorContent call first.

Most of the repetition is in the two plain texts. Both call stringResource on StringResourceProvider10(...).invoke() cast to StringResource, and they differ only in the number, 22 for the title and 21 for the empty notice, and in the BodyStyle. Nothing at the call says what 22 or 21 selects, so the reader has to infer it from the style and the surrounding condition. The value 16.dp also appears three times, on the title, on the notice and on each news card. Changing the spacing today means finding all three.

The error card has a similar weakness. ParameterizedFunction compares kind with 25 to choose between NewsOverviewAction.Retry and NewsOverviewAction.DismissError, and the list creates its two instances with 25 and 26. These numbers have to match, yet only a doc comment connects them. A mistyped retry number in the list would still compile, and it would silently turn the retry link into a dismiss, because every value other than 25 falls into the else branch.

I give the numbers names at the top of the file and use those names in both the comparison and the list. I considered replacing kind with an enum, which would rule out stray values, but NewsScreenKt constructs ParameterizedFunction with the literals 25 and 26 and a byte flag. The constructor therefore has to keep accepting an Int, and private Int constants tidy this file without touching that caller. The constants carry the same values, so the Java side and the Kotlin side still agree.

For the texts, a small private composable takes the kind and returns the resolved String. I stop there and do not write a helper that also emits the AppText. The two calls differ in their style, and keeping AppText at the call site leaves the style visible next to the kind. Returning a plain String also means the helper needs to know nothing about how the text is drawn. It needs the Composable annotation because stringResource is itself called during composition, so one import is added.

For the structure, the news cards and the error card each move into a private extension on LazyListScope inside the class. They receive the LoadedNewsState that invoke has already obtained, so the cast and its early return stay in one place. As members they can still reach onAction directly. I prefer this to separate top-level composables with many parameters, because the cards need the list scope for their keys and would otherwise have to be handed the click action separately. After that, invoke reads as title, optional notice, cards and optional error card.

The results stay the same for each combination of inputs. With a loaded state whose items are empty and errorShownInList true, the present lines add the title, the notice and the error card, with no news cards between them, and the new lines add the same items in the same order. With two news items and errorShownInList false, both versions give the title followed by two cards keyed by their id. Calling the error action with kind 25 hands on Retry before and after, and kind 26 hands on DismissError. An unexpected kind such as 7 also still ends in DismissError, because the shape of the condition does not change.

Some details must not shift while the code moves. On the news card, clickable stays before padding in the modifier chain, so the padded area remains part of the click target, and the test tag keeps its news_ prefix followed by the id. The ErrorContent call keeps its argument order, including the null, the current composer and the trailing 0 and 16. I only spread it over several lines so that each argument is easy to find.

A test worth having would render the list with no items and the error shown, and check that the title, the notice and the error card appear in that order. A second one would render two items, click one card by its tag and expect Open with that item's id. For the kinds, invoking ParameterizedFunction with the literals 25 and 26, rather than with the new names, pins down the values that NewsScreenKt relies on. These checks should hold equally for the present code, which makes them a fair guard for a change that is meant to alter no behaviour.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -16,6 +17,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 /* The callbacks and list content of the news overview (NewsScreenKt) and of its error card. */
+
+/* The kinds of the error card's actions; NewsScreenKt passes the same numbers. */
+private const val ERROR_RETRY_KIND = 25
+private const val ERROR_DISMISS_KIND = 26
+
+/* The kinds of the overview's own texts: its title and the empty list's notice. */
+private const val TITLE_TEXT_KIND = 22
+private const val EMPTY_TEXT_KIND = 21
+
+/** The space around each text and news card of the list. */
+private val OVERVIEW_PADDING = 16.dp
 
 /** Calls [block] (kind 11: the error card's link, which opens the buy tab). */
 class FunctionWrapper(private val kind: Int, private val block: () -> Unit) : () -> Unit {
@@ -30,7 +42,7 @@
 /** The actions of the overview's error card: retry (25) and dismiss (26). */
 class ParameterizedFunction(private val onAction: (Any?) -> Unit, private val kind: Int, private val flags: Byte) : (ErrorData, Any?) -> Unit {
     override fun invoke(error: ErrorData, unused: Any?) =
-        onAction(if (kind == 25) NewsOverviewAction.Retry else NewsOverviewAction.DismissError)
+        onAction(if (kind == ERROR_RETRY_KIND) NewsOverviewAction.Retry else NewsOverviewAction.DismissError)
 }
 
 /** The news overview view model's submitAction as the function the screen hands its actions to. */
@@ -61,25 +73,45 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val loaded = state as? LoadedNewsState ?: return
-        scope.item {
-            AppText(stringResource(StringResourceProvider10(22).invoke() as StringResource), Modifier.padding(16.dp), BodyStyle.Title2)
+        scope.item { AppText(overviewText(TITLE_TEXT_KIND), Modifier.padding(OVERVIEW_PADDING), BodyStyle.Title2) }
+        if (loaded.items.isEmpty()) {
+            scope.item { AppText(overviewText(EMPTY_TEXT_KIND), Modifier.padding(OVERVIEW_PADDING), BodyStyle.Body1) }
         }
-        if (loaded.items.isEmpty()) {
-            scope.item { AppText(stringResource(StringResourceProvider10(21).invoke() as StringResource), Modifier.padding(16.dp), BodyStyle.Body1) }
-        }
-        scope.items(loaded.items, key = { it.id }) { news ->
+        scope.newsCards(loaded)
+        if (errorShownInList) scope.errorCard(loaded)
+    }
+
+    /** A card for each news item, with its title and teaser; a click opens the item. */
+    private fun LazyListScope.newsCards(loaded: LoadedNewsState) {
+        items(loaded.items, key = { it.id }) { news ->
             Column(
                 Modifier.fillMaxWidth().clickable { onAction(NewsOverviewAction.Open(news.id)) }
-                    .padding(16.dp).testTag("news_${news.id}"),
+                    .padding(OVERVIEW_PADDING).testTag("news_${news.id}"),
             ) {
                 AppText(news.title, Modifier, BodyStyle.Title4)
                 news.teaserText?.let { AppText(it, Modifier, BodyStyle.Body2) }
             }
         }
-        if (errorShownInList) {
-            scope.item {
-                Objects2.ErrorContent(loaded.error, ParameterizedFunction(onAction, 25, 0), ParameterizedFunction(onAction, 26, 0), Modifier, null, currentComposer, 0, 16)
-            }
+    }
+
+    /** The overview's text of the given [kind]. */
+    @Composable
+    private fun overviewText(kind: Int): String =
+        stringResource(StringResourceProvider10(kind).invoke() as StringResource)
+
+    /** The error card with its retry and dismiss actions, as one item of the list. */
+    private fun LazyListScope.errorCard(loaded: LoadedNewsState) {
+        item {
+            Objects2.ErrorContent(
+                loaded.error,
+                ParameterizedFunction(onAction, ERROR_RETRY_KIND, 0),
+                ParameterizedFunction(onAction, ERROR_DISMISS_KIND, 0),
+                Modifier,
+                null,
+                currentComposer,
+                0,
+                16,
+            )
         }
     }
 }
